When the teaching video list is opened without a network, it requests nothing and shows the no-network panel with a refresh button. If the connection comes back a moment later, the screen stays on that panel until the user acts, although the list could load by then.

After an offline start, the list should load its first page by itself as soon as a network is available. The refresh button should stay as it is. Once rows have arrived by any route, a later connectivity change must not reload the list, and nothing should keep waiting after the screen closes.

The choice between online and offline is made once, in init. With a network, the presenter is asked for the list. Without one, the else branch makes noLayout visible, sets the icon and the no_network text, and shows refreshButton. That branch leaves nothing behind that would notice a change in connectivity. The existing comment there says as much: nothing is requested, and the button retries once a network is found. So the recovery depends on the user pressing something, even though the condition that blocked the load has gone away.

The information I need comes from the platform. A receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is told about changes while the activity is alive, and it needs no new entry in the manifest. I register it only in the offline branch, after the panel is set up, so a start with a network never creates one. Checking again in onResume looks simpler, but it would miss the plain case where the screen stays in front while the phone reconnects. Polling NetWorkUtils on a timer would work, but it costs wakeups for something the system already announces.

A broadcast by itself does not mean that a network is back. This action is sticky, so registering for it can deliver the current, still offline state straight away, and it is also sent when a connection is lost. The receiver therefore asks NetWorkUtils.isNetworkConnected(), the same test init uses, and does nothing while the answer is false. When the answer is true, it first stops listening and then makes the request. Several broadcasts during one reconnect, for instance when the phone moves from mobile data to Wi-Fi, thus cause one automatic request and not several.

The page needs care. The field currentPage starts at 1, but a pull-up made while offline probably advances it, and a first load from page 2 would leave the opening rows out. The receiver sets currentPage to 1 before it calls getVideoList with the same remaining arguments as init. I leave the refresh button's own handling alone, because the wish is for an additional way out of the panel and not for a different button.

The user can also get rows before the receiver acts, through the button or probably a pull. If the receiver stayed registered after that, a later connectivity change could throw someone who has paged further back to the first page. The place to prevent this is the successful path of showDataList, where noLayout is hidden: once there are rows on screen, the wait is over, whichever route brought them. A button tap that lands just before the broadcast can still lead to two requests for page 1. That is harmless, since a first page replaces the rows and does not append them.

The receiver must not outlive the activity, or the platform reports a leaked receiver and the callback holds on to a closed screen. The wait therefore also ends in onDestroy, ahead of ButterKnife.reset. Three places end it, so the unregistering sits in one small method that checks the field and clears it. That matters because unregistering the same receiver twice throws an IllegalArgumentException, and a destroy after a successful load would otherwise do just that.

Take a start with teachType 2 and no network. Today the panel appears, and when the network returns ten seconds later it is still there with no request made. With the receiver in place, the first broadcast finds no connection and is ignored, the one after the reconnect requests teachType 2, page 1, and the panel goes away when a non-empty page arrives. If a pull-up had moved currentPage to 2 in the meantime, the automatic request still asks for page 1.

A test should start the screen offline, send the connectivity broadcast while still offline and expect no request, then go online, send it twice and expect exactly one request for page 1. Another should deliver rows first and check that a later broadcast requests nothing. A third should destroy the screen both while waiting and after a load, and expect no exception and no receiver left registered. TeachJobsTest already opens this activity, so it is a likely home for them, though how it fakes connectivity still has to be checked.

@@ -9,7 +9,11 @@
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,8 @@
   private View footerView;
   private int skiType, skiStyle, teachType;
   private String styleName;
+  /** Waits for a network after an offline start; null whenever nothing is being waited for. */
+  private BroadcastReceiver networkReceiver;
   /**
    * Page cursor sent with every list request; it starts at 1 so the first response replaces rows
    * rather than appending.
@@ -136,12 +142,40 @@
       if (mIsViewDestroyed) {
         return;
       }
-      // Offline start: nothing is requested, so the panel offers the refresh button, which retries
-      // the same request once a network is found.
+      // Offline start: nothing is requested yet. The list loads by itself once a network is back,
+      // and the panel also offers the refresh button to retry by hand.
       noLayout.setVisibility(View.VISIBLE);
       hintImage.setImageResource(R.drawable.claim_finish_icon);//无网络icon显示
       hintText.setText(R.string.no_network);//设置无网络文本
       refreshButton.setVisibility(View.VISIBLE);
+      waitForNetwork();
+    }
+  }
+
+  //等待网络恢复后自动加载第一页
+  private void waitForNetwork() {
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The broadcast is sticky and is also sent when a connection is lost, so the state has to
+        // be checked each time.
+        if (NetWorkUtils.isNetworkConnected()) {
+          stopWaitingForNetwork();
+          // A pull-up made while offline may have advanced the cursor; the first rows must come
+          // from page 1.
+          currentPage = 1;
+          presenter.getVideoList(teachType, currentPage, null, skiType, null, 0);
+        }
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  //停止等待网络
+  private void stopWaitingForNetwork() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
     }
   }
 
@@ -175,6 +209,8 @@
     // Runs only for a non-empty page while the views exist; an empty or null consultations list
     // leaves the screen unchanged.
     if (data.getConsultations() != null && data.getConsultations().size() > 0 && !mIsViewDestroyed) {
+      // Rows are here, so a later connectivity change must not reload page 1.
+      stopWaitingForNetwork();
       //显示数据则隐藏无数据布局
       noLayout.setVisibility(View.GONE);
 
@@ -297,6 +333,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopWaitingForNetwork();
     // reset nulls the injected views, which is why the callbacks above test them against null.
     ButterKnife.reset(this);
     // init made at most the one adapter of this teachType; the others are null.
